In the collection helpers, find, filter, convertAll, toSet, distinct and merge each spell out the rule that null counts as empty with their own guard. That puts the real work one level deeper than it needs to be, and the same rule has to be read and kept right in every method. State the rule once and let these six helpers rely on it, so that each body shows only what it does to its elements. This is a pure cleanup: signatures, results, element order and the treatment of null stay exactly as they are for every caller.

The six helpers share one promise: a null argument behaves like an empty collection. The present code keeps that promise by hand each time. In find, filter, convertAll, toSet and distinct, the loop sits inside an `if (collection != null)` block, and merge has two such blocks, one for `first` and one for `second`. That makes seven copies of a single rule across six short methods, and in most of them the guard costs as much reading as the logic it protects.

Nothing is wrong with the results. The weakness is structural: the rule is repeated rather than stated, so it holds only as long as everybody remembers it. In distinct the guard pushes the interesting line, `seen.add(keyOf.convert(item))`, under an if and a loop, and even the declaration of `seen` ends up inside the guard. A reader has to check in each method that no else branch or late return treats null in a special way, only to learn every time that none does.

The plain remedy is a small private method, `orEmpty`, that hands back the collection it is given, or an empty one when it is given null. Every loop can then run over `orEmpty(collection)`, and merge can pass `orEmpty(first)` and `orEmpty(second)` to `addAll`. An enhanced for loop over an empty list runs zero times, which is just what skipping the loop does today, so the guard disappears without a replacement in the methods themselves.

I consider an early return instead, such as returning `result` when the collection is null. It would flatten the nesting, but the check would still be written out in each method, and merge could not use it at all, since a null `first` must not keep `second` from being copied. I also consider going further and building the helpers on one another, for example distinct on top of filter with a filter that remembers the keys it has seen. With anonymous classes that is longer than the loop it replaces, and a filter with state is harder to follow. convertAll and toSet do share their loop, but once the guard is gone that loop is three lines, and a shared method that fills a passed-in target would save almost nothing.

`orEmpty` stays private. ListUtils extends CollectionUtils, so anything public or protected would also become part of what that class offers, and a cleanup should not widen the interface. Being private also rules out a clash with a method of the same name there. The signature takes and returns `Collection<T>`, which suits the two `List<T>` arguments of merge as well as the collections of the other five. I write `Collections.<T>emptyList()` with the type argument spelled out, because inference inside a conditional expression is weaker at older Java source levels, and I would rather not depend on which level the build uses.

The shared empty list is immutable, so I have to be sure it never reaches a caller. It does not: the five helpers that return a collection still create their own `result`, an ArrayList or, in toSet, a LinkedHashSet, and only read from what `orEmpty` gives them. Someone who adds to the list returned by `filter(null, ...)` can do so afterwards just as before. find returns an element or null, never the collection itself.

Two inputs make the comparison concrete. For `merge(null, ["a", "b"])`, the present lines skip the first block and copy the second list, giving a new list `["a", "b"]`. With the new lines the first `addAll` receives an empty list and adds nothing, the second adds both elements, and the result is again a new `["a", "b"]`. SubscriptionSetting merges its selected and unselected reports this way, so the order of first before second matters there, and it is kept.

For distinct, take `["a", "b", "a"]` with a converter that returns the element itself. Today `seen.add` accepts the first "a" and "b" and refuses the second "a", so the result is `["a", "b"]`; the new loop has the same condition and the same order, so it gives the same list. For a null collection both versions return an empty list. The one internal difference is that `seen` is now created even when the collection is null, which costs one empty HashSet and cannot be noticed from outside.

The callbacks deserve the same look. With a null collection the present code never touches the predicate, filter or converter, and an empty loop does not touch them either, so a null callback together with a null collection still causes no exception. With a non-null collection that has elements, a null callback fails at the first call, as it does now. Null elements inside a collection are passed to the callback in both versions.

A test for this should pin the behaviour rather than the helper. For each of the six methods I want one case with null and one with a few elements including a duplicate, checking order as well as content, and for merge null on either side and on both. It is also worth asserting that the lists returned for null accept an added element, since that is the one property a careless use of the shared empty list would break. The existing comments, "empty for null" on filter and "nulls count as empty" on merge, remain true and need no rewording.

@@ -189,11 +189,9 @@
 
     /** The first element the predicate accepts, or null. */
     public static <T> T find(Collection<T> collection, ListPredicate<T> predicate) {
-        if (collection != null) {
-            for (T item : collection) {
-                if (predicate.test(item)) {
-                    return item;
-                }
+        for (T item : orEmpty(collection)) {
+            if (predicate.test(item)) {
+                return item;
             }
         }
         return null;
@@ -206,11 +204,9 @@
     /** The elements the filter accepts, in order; empty for null. */
     public static <T> List<T> filter(Collection<T> collection, ListFilter<T> filter) {
         List<T> result = new ArrayList<>();
-        if (collection != null) {
-            for (T item : collection) {
-                if (filter.accept(item)) {
-                    result.add(item);
-                }
+        for (T item : orEmpty(collection)) {
+            if (filter.accept(item)) {
+                result.add(item);
             }
         }
         return result;
@@ -219,10 +215,8 @@
     /** Converts every element, keeping order and duplicates. */
     public static <S, T> List<T> convertAll(Collection<S> collection, Converter<S, T> converter) {
         List<T> result = new ArrayList<>();
-        if (collection != null) {
-            for (S item : collection) {
-                result.add(converter.convert(item));
-            }
+        for (S item : orEmpty(collection)) {
+            result.add(converter.convert(item));
         }
         return result;
     }
@@ -234,10 +228,8 @@
     /** The converted values as a set in first-seen order. */
     public static <S, T> Set<T> toSet(Collection<S> collection, Converter<S, T> converter) {
         Set<T> result = new LinkedHashSet<>();
-        if (collection != null) {
-            for (S item : collection) {
-                result.add(converter.convert(item));
-            }
+        for (S item : orEmpty(collection)) {
+            result.add(converter.convert(item));
         }
         return result;
     }
@@ -245,12 +237,10 @@
     /** Keeps the first element of each key the converter gives, in order. */
     public static <T, K> List<T> distinct(Collection<T> collection, Converter<T, K> keyOf) {
         List<T> result = new ArrayList<>();
-        if (collection != null) {
-            Set<K> seen = new HashSet<>();
-            for (T item : collection) {
-                if (seen.add(keyOf.convert(item))) {
-                    result.add(item);
-                }
+        Set<K> seen = new HashSet<>();
+        for (T item : orEmpty(collection)) {
+            if (seen.add(keyOf.convert(item))) {
+                result.add(item);
             }
         }
         return result;
@@ -259,13 +249,14 @@
     /** A new list with the elements of first followed by those of second; nulls count as empty. */
     public static <T> List<T> merge(List<T> first, List<T> second) {
         List<T> result = new ArrayList<>();
-        if (first != null) {
-            result.addAll(first);
-        }
-        if (second != null) {
-            result.addAll(second);
-        }
-        return result;
+        result.addAll(orEmpty(first));
+        result.addAll(orEmpty(second));
+        return result;
+    }
+
+    /** The collection itself, or an immutable empty one for null; only for reading. */
+    private static <T> Collection<T> orEmpty(Collection<T> collection) {
+        return collection == null ? Collections.<T>emptyList() : collection;
     }
 
     /**
